The city popup starts loading its cities as soon as it is built, and getCity only returns the first city once that load has finished. A screen that wants to show a default city has no way to know when that moment comes: asking too early just gives "", and a failed load is only visible as a toast. Screens need to be told when the city list has finished loading, with the first city, or that it failed, with the error message. A screen that asks after the load has already finished should get the answer straight away.

Today the popup fires its province-and-city request from onCreateContentView through initData. The response arrives asynchronously. onNext keeps the list when IsSucceed is 0, and onComplete builds the CitySiteAdapter and attaches it to the RecyclerView. getCity reads list.get(0).getSCity() when the list is non-empty and otherwise returns "". Its own comment admits the gap: it returns "" "before the response arrives". Nothing tells a caller when the response has arrived, so the only reliable use of getCity is from inside a row tap, when the data is obviously there.

The failure path has the same gap. onError turns the throwable into an ExceptionHandle.ResponseThrowable, shows its message as a toast, and stops. No adapter is attached and the list area stays blank. The screen that owns the popup is never told, so it cannot show a placeholder, disable a button or offer its own retry.

The screens that use this popup, such as the home, destination, shop and order fragments and the inland/abroad line activity, all construct it and then register a row-tap listener with setPopupWindowOnClick. That method already handles the timing problem for taps: it stores the listener, and onComplete hands it to the adapter if the adapter did not exist yet. I want the load outcome to behave the same way. A caller registers once, and whichever comes first, the registration or the end of the request, the caller is told exactly once per registration.

I considered returning the whole list to callers. That would expose HomeTypeBean handling that the popup currently keeps to itself, and the stated need is the first city, which is exactly what getCity already computes. So the success callback passes getCity()'s value. That keeps one definition of "the first city", including the "" fallback for a null or empty list. The failure callback passes the same message text the toast shows, so the screen and the toast never disagree.

I also considered making the interface a single method with a nullable error. Two methods, onLoaded(String firstCity) and onFailed(String message), read better at call sites. They also match the style of the existing PopupWindowOnClickListener, which is a plain interface nested in the popup. The new interface lives next to it, and a setter sits next to setPopupWindowOnClick.

To answer late registrations I need to remember that the request has ended and how. I keep two booleans, loadFinished and loadFailed, plus the failure message. I avoid using "message is non-null" as the failure marker, because responseThrowable.message could itself be null for some exception types, and a null message must not make a failure look like a success. onError sets the message and both flags. onComplete sets loadFinished after it attaches the adapter. Both then call one private notify helper. The setter calls the same helper right after storing the listener. The helper does nothing unless a listener is present and loadFinished is true. So an early registration waits for the stream to end, and a late one is answered on the spot.

RxJava guarantees that onError and onComplete are mutually exclusive, so one request ends in exactly one of the two paths and the helper never reports both outcomes. The schedulers transformer almost certainly observes on the main thread, and the setters are called from UI code on the main thread too. So the flags need no synchronisation, and the listener is called on the thread where callers can touch views directly.

One subtlety is the IsSucceed branch. When the server answers with a non-zero IsSucceed, onNext leaves the list null, but the stream still completes normally. onComplete then builds an adapter over null, as the existing comment says. I treat that as a finished load with no cities, so onLoaded receives "". That is consistent with what getCity returns at that moment, and a caller that wants to tell "no cities" apart can check for the empty string. I do not turn it into onFailed. The existing code does not treat it as an error either: no toast is shown, and inventing a message here would change visible behaviour.

Take a caller that registers the load listener right after constructing the popup, while the request is still in flight. Suppose the server then returns IsSucceed 0 with a first item whose SCity is "Shanghai". Under the present lines, a getCity call at registration time returns "", and nothing happens later unless the user opens the popup and taps a row. Under the new lines, the registration call sees loadFinished false and waits. onComplete attaches the adapter, sets loadFinished and calls onLoaded("Shanghai"). From then on getCity also returns "Shanghai".

Now take a network failure whose handled message is, say, "连接超时". Today the toast shows that text and the screen learns nothing. With the change, the toast still shows, then loadFailed and loadFinished become true and onFailed receives the same text. If the caller registers only after that, for example when the user next opens a screen section, the setter immediately calls onFailed with the stored message, because the helper sees that the load has already finished.

Passing null to the setter clears the listener, and the helper simply returns. Registering a second listener after the load has finished calls that second listener once with the stored outcome. That is the same "hand over what is already known" behaviour that setPopupWindowOnClick gives for the adapter. None of the existing entry points change signature or behaviour. setPopupWindowOnClick, getCity, the adapter wiring, the layout manager setup and the toast all stay as they are, so every current caller keeps compiling and behaving identically. Only callers who opt in see anything new.

A few comments have to follow. The class header should mention that a screen can be told the outcome of the load. getCity's comment should point to the listener as the way to know when its value is ready. The onError comment stays true as written, because the list area is still blank and the toast is still shown. I append one line to it noting that the load listener is told as well.

A test should pin down four things. An early-registered listener receives onLoaded with the first SCity after a successful response. A late-registered listener receives the same value immediately. A response with non-zero IsSucceed yields onLoaded(""). An error yields onFailed with the handled message and never onLoaded, even when that message is null. It should also check that setPopupWindowOnClick still reaches the adapter in both orders, since the new calls sit in the same onComplete path.

@@ -4,6 +4,9 @@
  * onComplete builds a CitySiteAdapter over that list and attaches it. A row-tap listener may be
  * given before or after the adapter exists, because setPopupWindowOnClick stores it and onComplete
  * passes it on. getCity offers the first city once the data has arrived.
+ * A screen can also ask to be told when the request has finished: setOnCityLoadListener takes a
+ * listener that receives the first city on success or the error message on failure, and a
+ * listener given after the request has already finished is answered at once.
  */
 package com.dranenia.compare.ui.main.fragment.home.city;
 
@@ -40,6 +43,16 @@
      */
     private List<HomeTypeBean> list;
     private PopupWindowOnClickListener popupWindowOnClickListener;
+    private OnCityLoadListener onCityLoadListener;
+    /**
+     * Becomes true once the request has ended, through onComplete or onError.
+     */
+    private boolean loadFinished;
+    /**
+     * True when the request ended through onError; loadErrorMessage then holds the toast text.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
 
     public CitySitePopupWindowActivity(Context context) {
         super(context);
@@ -63,7 +76,7 @@
 
     /**
      * Returns the first city, or "" while the list is null or empty, for example before the
-     * response arrives.
+     * response arrives. Use setOnCityLoadListener to learn when this value is ready.
      */
     public String getCity(){
         if (list != null && !list.isEmpty()){
@@ -95,9 +108,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onComplete, so no adapter is attached
-                        // and the list area stays blank apart from the toast.
+                        // and the list area stays blank apart from the toast. The load listener is
+                        // told of the failure with the same message.
                         ExceptionHandle.ResponseThrowable responseThrowable  = ExceptionHandle.handleException(e);
                         ToastUtils.showShort(responseThrowable.message);
+                        loadErrorMessage = responseThrowable.message;
+                        loadFailed = true;
+                        loadFinished = true;
+                        notifyCityLoadListener();
                     }
 
                     @Override
@@ -115,6 +133,10 @@
                         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(citySiteAdapter);
+                        // A finished request with no kept list still counts as loaded, and the
+                        // listener then receives "" as getCity would return.
+                        loadFinished = true;
+                        notifyCityLoadListener();
                     }
                 });
     }
@@ -131,10 +153,41 @@
     }
 
     /**
+     * Registers a listener for the end of the city request. If the request has already finished,
+     * the listener is told the outcome at once; otherwise it is told when the request ends.
+     * Passing null removes the listener.
+     */
+    public void setOnCityLoadListener(OnCityLoadListener onCityLoadListener){
+        this.onCityLoadListener = onCityLoadListener;
+        notifyCityLoadListener();
+    }
+
+    private void notifyCityLoadListener(){
+        if (onCityLoadListener == null || !loadFinished){
+            return;
+        }
+        if (loadFailed){
+            onCityLoadListener.onFailed(loadErrorMessage);
+        }else {
+            onCityLoadListener.onLoaded(getCity());
+        }
+    }
+
+    /**
      * S_Id receives the tapped item's SId and S_City the city name shown in its row.
      */
     public interface PopupWindowOnClickListener {
         void onClick(String S_Id,String S_City);
 
     }
+
+    /**
+     * onLoaded receives the first city, or "" when the request finished without cities;
+     * onFailed receives the message that was shown as a toast.
+     */
+    public interface OnCityLoadListener {
+        void onLoaded(String firstCity);
+
+        void onFailed(String message);
+    }
 }
